A books search that asks only for result entries, with no summary, can make `hasResults` report false even though an earlier search on the same searcher found matches. The response to such a request need not carry a hit count, and a missing count is currently read as zero. A search that learns nothing about the number of hits should leave the last known answer alone.

The way view settings shape the summary request is also spread through the long `search` body, with grouping and its order decided separately. Please untangle that without changing the requests sent.

The trouble starts at the end of `search`. After a successful request, `hasResults` is set to `(result.summary?.totalHits ?: 0) > 0`, whatever the caller asked for. The elvis operator turns a missing summary into zero hits, and zero hits into false. That is a fair reading when a summary was requested, but not when the request never asked for one.

A request without a summary is a supported way to call `search`. Its KDoc says that a null `summaryType` sends no summary settings, and the `when` that builds `summarySettings` ends in `null -> null`. For such a call the response probably has no `summary`, so the assignment writes false, even if the same response is full of result entries. The flag then states that nothing matched, when the request simply did not ask.

This matters because the flag outlives the call. `BooksSearch` keeps one `BooksSearcher` built from its settings, and for an online, non-semantic search its own `hasResults` returns the value held here. A count learned from one call can therefore be erased by a later call that only wanted entries.

Take two calls on one searcher. The first asks for `TOTALS_ONLY` and gets `totalHits` of 42, so `hasResults` becomes true. The second passes a null `summaryType` and its response has no summary. Under the present lines the expression is `(null ?: 0) > 0`, which is false, so the flag flips. Under the new lines `totalHits` is null and `summarySettings` is null, so the assignment is skipped and the flag stays true.

The condition I want is `totalHits != null || summarySettings != null`. The second half keeps today's rule for requests that did ask: if the summary or its count is missing from the response, it still counts as zero and the flag becomes false. The first half covers a service that returns a count without being asked. That count is real information and today it is used, so I do not want to start ignoring it.

I considered sending an empty `SearchSummarySettingsDto()` whenever `summaryType` is null, so that a count would normally come back. That would change the request and hand callers a summary they chose not to ask for, and it might cost the service extra work. Judging by the number of result entries would be another route, but a page of entries is not a total, and an empty later page would again look like no matches. Keeping the last known answer needs neither.

One limit remains, and I accept it. If the very first successful call asks for no summary and no count comes back, `hasResults` stays at its initial false. That is also what the present code gives in that case, so nothing gets worse. The comments should say plainly that the flag follows calls that yield or request a count, because the file header and the KDoc on the property both promise that any successful call updates it.

The second half of the work is the way `search` derives the summary settings from the view settings. In the `BY_GROUP` branch there are two `when` expressions over the same `booksSearchKindSettings.viewKind`, one giving `grouping` and the other giving `groupSort`. They list the same three kinds and the same `else -> null`. Nothing ties them together, so someone who adds a kind to the first and forgets the second sends a grouping with a null sort, and the compiler stays silent because both have an `else`.

I therefore want one `when` that yields both values as a pair for each kind, inside a private function that builds the `SearchSummaryResourceGroupSettingsDto`. `AUTHOR` gives `author` with `groupName`, `TYPE` gives `type` with `totalHits`, and `SERIES` gives `series` with `totalHits`. Any other kind gives `null to null`, which keeps today's request of a null grouping and a null sort. Because `Pair` is covariant in both parameters, the inferred type is a pair of nullable values, and the destructured variables fit the same named arguments as before.

For a `SERIES` view with a `groupsLimit` of 100, the present code builds settings with `limit` 100, the caller's `next`, grouping `series` and sort `totalHits`. The new function receives the same 100 and the same `next`, and fills the four fields with the same values. The pair stays local to that function, so `search` never handles a `Pair` whose members have no descriptive names.

The `BY_RESOURCE` branch needs less. Only the sort depends on the view settings there, and the limit and token are passed straight through, so I move just the sort choice into its own function and leave the DTO where it is. The order of the conditions is significant and has to survive the move: an explicit `TITLE` or `RESULTSCOUNT` view sort wins over the list type, then `COLLECTION` picks `resourcePriority`, and everything else falls to `resourceIdsRequest`. A `COLLECTION` list viewed with `TITLE` must still be sorted by `resourceTitle`.

I let the return type of the sort function be inferred, since its body is a single expression, and I give the group function an explicit return type because it has a block body. Both are private and neither suspends, because they only read settings and build values. The signature of `search` stays as it is, so the positional call in `BooksSearch`, which passes 100 for both limits, compiles unchanged. The exception path is untouched as well: `getOrThrow` still runs before the flag is considered, so a failed request leaves the previous value in place.

A test for the flag should use a fake client and several calls on one searcher. A positive total followed by a call with no summary and no count must leave `hasResults` true. A positive total followed by a requested summary with zero hits, or with a missing count, must turn it false. A count that arrives on a call that did not ask for one must still be honoured, and a first call with neither must leave it false.

For the request itself, a test should capture the `SearchRequestDto` and check the summary settings for each view kind and each sort case. The cases worth pinning are the author pairing, because its order differs from the other two kinds, a view kind without a grouping, and a `COLLECTION` list with and without an explicit view sort. Those checks would pass on the present code as well as on the new code, which is exactly what this half of the work should guarantee.

@@ -4,7 +4,9 @@
  * arguments of search to choose which summary to ask for (totals, per resource or per group) and
  * whether to ask for result entries. The view settings choose the sort order and grouping.
  * getQueryRangeDto adds a reference range only in some cases. hasResults is state shared across
- * calls: it is false until a search succeeds and then reflects the most recent successful call.
+ * calls: it is false until a search that yields or asks for a hit count succeeds, and then reflects
+ * the most recent such call. A search that neither asks for a summary nor receives a hit count
+ * leaves it unchanged.
  */
 package com.solvolio.commonlogos.search.model.searcher
 
@@ -41,8 +43,9 @@
 ) : ISearcher {
 
     /**
-     * Starts false and is overwritten only after search returns without throwing, so a failed
-     * request leaves the previous value in place.
+     * Starts false and is overwritten only after a request succeeds that asked for a summary or
+     * whose response carries a hit count. A failed request leaves the previous value in place, and
+     * so does a successful one that asked for result entries alone and got no hit count back.
      */
     private var hasResults: Boolean = false
 
@@ -60,6 +63,7 @@
      * groupsLimit caps summary groups and resultsLimit caps result entries. The same next token
      * goes into both the summary and the results settings, so paging advances both together. A
      * null summaryType sends no summary settings, and a null resultsType sends no result settings.
+     * A call without a summary keeps the last known hasResults unless the response has a hit count.
      * A failed client result is rethrown by getOrThrow.
      */
     suspend fun search(
@@ -74,18 +78,7 @@
         val summarySettings = when (summaryType) {
             SummaryType.TOTALS_ONLY -> SearchSummarySettingsDto()
             SummaryType.BY_RESOURCE -> {
-                // An explicit TITLE or RESULTSCOUNT view sort takes precedence. Otherwise a
-                // COLLECTION list sorts by resource priority, and any other list keeps the order
-                // of the requested resource ids.
-                val resourceSort = when {
-                    booksSearchKindSettings.viewSort == BooksSearchKindSettings.ViewSort.TITLE ->
-                        SearchSummaryResourceSort.resourceTitle
-                    booksSearchKindSettings.viewSort == BooksSearchKindSettings.ViewSort.RESULTSCOUNT ->
-                        SearchSummaryResourceSort.totalHits
-                    booksSearchKindSettings.resourceListType == ResourceListType.COLLECTION ->
-                        SearchSummaryResourceSort.resourcePriority
-                    else -> SearchSummaryResourceSort.resourceIdsRequest
-                }
+                val resourceSort = getResourceSort()
                 SearchSummarySettingsDto(
                     resourceSettings = SearchSummaryResourceSettingsDto(
                         limit = groupsLimit,
@@ -95,28 +88,8 @@
                 )
             }
             SummaryType.BY_GROUP -> {
-                // Only AUTHOR, TYPE and SERIES have a grouping, and any other view kind sends a
-                // null grouping and a null sort. Authors are ordered by group name, while types
-                // and series are ordered by hit count.
-                val grouping = when (booksSearchKindSettings.viewKind) {
-                    BooksSearchKindSettings.ViewKind.AUTHOR -> SearchSummaryResourceGrouping.author
-                    BooksSearchKindSettings.ViewKind.TYPE -> SearchSummaryResourceGrouping.type
-                    BooksSearchKindSettings.ViewKind.SERIES -> SearchSummaryResourceGrouping.series
-                    else -> null
-                }
-                val groupSort = when (booksSearchKindSettings.viewKind) {
-                    BooksSearchKindSettings.ViewKind.AUTHOR -> SearchSummaryResourceGroupSort.groupName
-                    BooksSearchKindSettings.ViewKind.TYPE -> SearchSummaryResourceGroupSort.totalHits
-                    BooksSearchKindSettings.ViewKind.SERIES -> SearchSummaryResourceGroupSort.totalHits
-                    else -> null
-                }
                 SearchSummarySettingsDto(
-                    resourceGroupSettings = SearchSummaryResourceGroupSettingsDto(
-                        limit = groupsLimit,
-                        next = next,
-                        grouping = grouping,
-                        sort = groupSort
-                    )
+                    resourceGroupSettings = getResourceGroupSettingsDto(groupsLimit, next)
                 )
             }
             null -> null
@@ -179,11 +152,53 @@
             ),
         ).getOrThrow()
 
-        // A missing summary or totalHits counts as zero, so hasResults becomes true only when
-        // totalHits is at least 1.
-        hasResults = (result.summary?.totalHits ?: 0) > 0
+        // Without a requested summary, a missing totalHits says nothing about the matches, so the
+        // last known answer stands. With one, a missing summary or totalHits counts as zero, so
+        // hasResults becomes true only when totalHits is at least 1.
+        val totalHits = result.summary?.totalHits
+        if (totalHits != null || summarySettings != null) {
+            hasResults = (totalHits ?: 0) > 0
+        }
 
         return result
+    }
+
+    /**
+     * An explicit TITLE or RESULTSCOUNT view sort takes precedence. Otherwise a COLLECTION list
+     * sorts by resource priority, and any other list keeps the order of the requested resource ids.
+     */
+    private fun getResourceSort() = when {
+        booksSearchKindSettings.viewSort == BooksSearchKindSettings.ViewSort.TITLE ->
+            SearchSummaryResourceSort.resourceTitle
+        booksSearchKindSettings.viewSort == BooksSearchKindSettings.ViewSort.RESULTSCOUNT ->
+            SearchSummaryResourceSort.totalHits
+        booksSearchKindSettings.resourceListType == ResourceListType.COLLECTION ->
+            SearchSummaryResourceSort.resourcePriority
+        else -> SearchSummaryResourceSort.resourceIdsRequest
+    }
+
+    /**
+     * Chooses the grouping together with its sort, so that a view kind cannot get one without the
+     * other. Only AUTHOR, TYPE and SERIES have a grouping, and any other view kind sends a null
+     * grouping and a null sort. Authors are ordered by group name, while types and series are
+     * ordered by hit count.
+     */
+    private fun getResourceGroupSettingsDto(limit: Int, next: String?): SearchSummaryResourceGroupSettingsDto {
+        val (grouping, groupSort) = when (booksSearchKindSettings.viewKind) {
+            BooksSearchKindSettings.ViewKind.AUTHOR ->
+                SearchSummaryResourceGrouping.author to SearchSummaryResourceGroupSort.groupName
+            BooksSearchKindSettings.ViewKind.TYPE ->
+                SearchSummaryResourceGrouping.type to SearchSummaryResourceGroupSort.totalHits
+            BooksSearchKindSettings.ViewKind.SERIES ->
+                SearchSummaryResourceGrouping.series to SearchSummaryResourceGroupSort.totalHits
+            else -> null to null
+        }
+        return SearchSummaryResourceGroupSettingsDto(
+            limit = limit,
+            next = next,
+            grouping = grouping,
+            sort = groupSort
+        )
     }
 
     /**
